Each page widget wraps the component it was mapped from, but the sealed widget type does not say so. Code that holds a widget without knowing its exact case cannot reach the component unless it branches over every case first. The mapping from components to widgets also repeats the full nested path of the result on every branch, which hides the only part that differs. Make the source component available on any widget, and make the mapping state only what varies. Existing case names, constructors, property types, equality and mapping results must stay as they are.

The mapping in `mapWidgets` is a `when` with fifteen branches, and each one wraps the component in a matching case of `VideoWidgetData`. The hierarchy has the same regularity: every case has a constructor property called `data`, typed as the component it came from. That regularity is written out fifteen times in the branches and fifteen times in the cases, yet the type system knows nothing about it.

The first cost is in the hierarchy. `VideoWidgetData` declares no members, so a value of that type offers nothing until it is narrowed to a case. Any code that only needs the source component, for example to compare it or to derive a key from it, has to branch over the cases and write `widget.data` in each branch, although the expression is the same every time. `FixedWidget` has the same gap for its thirteen cases.

The second cost is in the mapping. Every branch spells out `VideoWidgetData.FixedWidget.` or `VideoWidgetData.ScrollWidget.` before the name that matters. The useful information in a branch is whether the result is fixed or scrolling, and which case it is. The outer `VideoWidgetData.` is the same on all fifteen branches and tells the reader nothing, because the function's return type is already `List<VideoWidgetData>`.

For the hierarchy I declare `val data: AmaliaVideoWidgetComponent` on `VideoWidgetData` and mark the property in each case as `override`. Kotlin lets an overriding `val` narrow its type, so `BannerWidget.data` remains an `AmaliaVideoBannerData` and `GridListWidget.data` remains an `AmaliaVideoGridListData`. Code that already matches on a case therefore sees the same type as today, while code that holds only the parent type gets the common one.

I put the property on `VideoWidgetData` and not only on `FixedWidget`, because both scroll cases carry `data` as well. `LoadableListWidget` also has `items`, but that property belongs to it alone and stays there. I considered a generic parent with the component type as a parameter, but every mention of `VideoWidgetData` would then need a type argument or a star projection. That is a source change for callers with no benefit that the narrowed override does not already give.

Replacing the thirteen fixed cases with one generic wrapper would remove more lines, but I reject it. Pages probably match on names such as `HeroWidget` and `LinkBarWidget`, so those names have to survive. A separate case per component also lets a `when` over widgets pick the right UI without inspecting the wrapped value, which a single wrapper would lose.

For the mapping I import `FixedWidget` and `ScrollWidget` directly, so a branch reads `FixedWidget.BannerWidget(data)`. I keep that one level of qualification on purpose, because it shows at a glance which components take a row and which flow into the grid. Importing all fifteen cases would shorten the branches further, but it would hide that distinction and add a long run of imports to maintain.

I leave the order of the branches alone, and I do not move the `when` into a per-component helper. The loadable-list branch calls `collectAsItemsProvider()` while composing, and Compose ties such state to its position in the composition. A new composable layer around each element could affect how that state is matched when the list changes. The gain would be small, so the call stays exactly where it is.

Two inputs show the effect. For a list holding an `AmaliaVideoBannerData` followed by an `AmaliaVideoGridListData`, the present branches give a `VideoWidgetData.FixedWidget.BannerWidget` and then a `VideoWidgetData.ScrollWidget.GridListWidget`. The new branches construct the same two classes in the same order, since only the way they are named differs. What changes is the next step: `widgets.map { it.data }` does not compile today, because the parent type has no `data`, whereas afterwards it yields the banner component and then the grid list component.

The generated members of the data classes are not affected. An overriding property in the primary constructor still takes part in `equals`, `hashCode`, `copy` and destructuring, so the comments about equality on the fixed cases stay true. Two `LoadableListWidget` values still compare both `data` and `items`. The new member does add an obligation: any future case must supply a `data` that is an `AmaliaVideoWidgetComponent`, which is what the hierarchy already means. If an extension property named `data` on `VideoWidgetData` exists elsewhere, the member would take precedence over it; that seems unlikely but is worth a quick search.

The compiler verifies most of this, since an override with an unrelated type or a missing `data` is an error. A test should still map a list with one fixed and one scroll component, check that each result has the expected case, and check that `data`, read through the `VideoWidgetData` type, is the very instance that went in. It should also pin that two `BannerWidget` values built from equal data remain equal. A loadable list needs a composition to be mapped, so that case belongs in a Compose test, where `data` and `items` can be checked together.

@@ -27,6 +27,8 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPreviewData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoTileComponent
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoWidgetComponent
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoWidgetData.FixedWidget
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoWidgetData.ScrollWidget
 
 /**
  * Marked Composable so the loadable-list branch can collect its item flow while composing. As a
@@ -39,21 +41,21 @@
 fun List<AmaliaVideoWidgetComponent>.mapWidgets(): List<VideoWidgetData> =
     map { data ->
         when (data) {
-            is AmaliaPodcastCarouselData -> VideoWidgetData.FixedWidget.PodcastCarouselWidget(data)
-            is AmaliaVideoAuthViewData -> VideoWidgetData.FixedWidget.AuthViewWidget(data)
-            is AmaliaVideoBannerData -> VideoWidgetData.FixedWidget.BannerWidget(data)
-            is AmaliaVideoCarouselData -> VideoWidgetData.FixedWidget.CarouselWidget(data)
-            is AmaliaVideoCountdownData -> VideoWidgetData.FixedWidget.CountdownWidget(data)
-            is AmaliaVideoDisclaimerData -> VideoWidgetData.FixedWidget.DisclaimerWidget(data)
-            is AmaliaVideoFavouritesData -> VideoWidgetData.FixedWidget.FavouritesWidget(data)
-            is AmaliaVideoFeaturedMetaData -> VideoWidgetData.FixedWidget.MetaWidget(data)
-            is AmaliaVideoGridListData -> VideoWidgetData.ScrollWidget.GridListWidget(data)
-            is AmaliaVideoHeroData -> VideoWidgetData.FixedWidget.HeroWidget(data)
-            is AmaliaVideoLinkBarData -> VideoWidgetData.FixedWidget.LinkBarWidget(data)
-            is AmaliaVideoDetailsData -> VideoWidgetData.FixedWidget.VideoDetailsWidget(data)
-            is AmaliaVideoPlayerData -> VideoWidgetData.FixedWidget.VideoPlayerWidget(data)
-            is AmaliaVideoPreviewData -> VideoWidgetData.FixedWidget.VideoPreviewWidget(data)
-            is AmaliaVideoLoadableListData -> VideoWidgetData.ScrollWidget.LoadableListWidget(
+            is AmaliaPodcastCarouselData -> FixedWidget.PodcastCarouselWidget(data)
+            is AmaliaVideoAuthViewData -> FixedWidget.AuthViewWidget(data)
+            is AmaliaVideoBannerData -> FixedWidget.BannerWidget(data)
+            is AmaliaVideoCarouselData -> FixedWidget.CarouselWidget(data)
+            is AmaliaVideoCountdownData -> FixedWidget.CountdownWidget(data)
+            is AmaliaVideoDisclaimerData -> FixedWidget.DisclaimerWidget(data)
+            is AmaliaVideoFavouritesData -> FixedWidget.FavouritesWidget(data)
+            is AmaliaVideoFeaturedMetaData -> FixedWidget.MetaWidget(data)
+            is AmaliaVideoGridListData -> ScrollWidget.GridListWidget(data)
+            is AmaliaVideoHeroData -> FixedWidget.HeroWidget(data)
+            is AmaliaVideoLinkBarData -> FixedWidget.LinkBarWidget(data)
+            is AmaliaVideoDetailsData -> FixedWidget.VideoDetailsWidget(data)
+            is AmaliaVideoPlayerData -> FixedWidget.VideoPlayerWidget(data)
+            is AmaliaVideoPreviewData -> FixedWidget.VideoPreviewWidget(data)
+            is AmaliaVideoLoadableListData -> ScrollWidget.LoadableListWidget(
                 data,
                 data.itemFlow.collectAsItemsProvider()
             )
@@ -66,23 +68,29 @@
  */
 sealed interface VideoWidgetData {
     /**
+     * The component this widget was mapped from. Each case narrows the type to the component it
+     * wraps.
+     */
+    val data: AmaliaVideoWidgetComponent
+
+    /**
      * Widgets that wrap only their source component. Each of the thirteen cases holds just the
      * data it was mapped from, so equality between two widgets follows that data.
      */
     sealed interface FixedWidget : VideoWidgetData {
-        data class PodcastCarouselWidget(val data: AmaliaPodcastCarouselData) : FixedWidget
-        data class AuthViewWidget(val data: AmaliaVideoAuthViewData) : FixedWidget
-        data class BannerWidget(val data: AmaliaVideoBannerData) : FixedWidget
-        data class CarouselWidget(val data: AmaliaVideoCarouselData) : FixedWidget
-        data class CountdownWidget(val data: AmaliaVideoCountdownData) : FixedWidget
-        data class DisclaimerWidget(val data: AmaliaVideoDisclaimerData) : FixedWidget
-        data class FavouritesWidget(val data: AmaliaVideoFavouritesData) : FixedWidget
-        data class MetaWidget(val data: AmaliaVideoFeaturedMetaData) : FixedWidget
-        data class HeroWidget(val data: AmaliaVideoHeroData) : FixedWidget
-        data class LinkBarWidget(val data: AmaliaVideoLinkBarData) : FixedWidget
-        data class VideoDetailsWidget(val data: AmaliaVideoDetailsData) : FixedWidget
-        data class VideoPlayerWidget(val data: AmaliaVideoPlayerData) : FixedWidget
-        data class VideoPreviewWidget(val data: AmaliaVideoPreviewData) : FixedWidget
+        data class PodcastCarouselWidget(override val data: AmaliaPodcastCarouselData) : FixedWidget
+        data class AuthViewWidget(override val data: AmaliaVideoAuthViewData) : FixedWidget
+        data class BannerWidget(override val data: AmaliaVideoBannerData) : FixedWidget
+        data class CarouselWidget(override val data: AmaliaVideoCarouselData) : FixedWidget
+        data class CountdownWidget(override val data: AmaliaVideoCountdownData) : FixedWidget
+        data class DisclaimerWidget(override val data: AmaliaVideoDisclaimerData) : FixedWidget
+        data class FavouritesWidget(override val data: AmaliaVideoFavouritesData) : FixedWidget
+        data class MetaWidget(override val data: AmaliaVideoFeaturedMetaData) : FixedWidget
+        data class HeroWidget(override val data: AmaliaVideoHeroData) : FixedWidget
+        data class LinkBarWidget(override val data: AmaliaVideoLinkBarData) : FixedWidget
+        data class VideoDetailsWidget(override val data: AmaliaVideoDetailsData) : FixedWidget
+        data class VideoPlayerWidget(override val data: AmaliaVideoPlayerData) : FixedWidget
+        data class VideoPreviewWidget(override val data: AmaliaVideoPreviewData) : FixedWidget
     }
 
     /**
@@ -90,13 +98,13 @@
      * interface has exactly two cases to cover.
      */
     sealed interface ScrollWidget : VideoWidgetData {
-        data class GridListWidget(val data: AmaliaVideoGridListData) : ScrollWidget
+        data class GridListWidget(override val data: AmaliaVideoGridListData) : ScrollWidget
         /**
          * Pairs the component with the ItemsProvider that mapWidgets collected from data.itemFlow.
          * Both are constructor properties, so equality compares the provider as well as the data.
          */
         data class LoadableListWidget(
-            val data: AmaliaVideoLoadableListData,
+            override val data: AmaliaVideoLoadableListData,
             val items: ItemsProvider<AmaliaVideoTileComponent>,
         ) : ScrollWidget
     }
